A plugin package carries a release strategy, documented as 1 for manual and 2 for automatic. The loading code also treats 3 specially on mobile networks, which the documentation never mentions, and each reader must work the rule out from bare numbers. A package should be able to say whether its strategy permits automatic release on the current connection, and all three values should be documented and have names.

The field releaseStrategy is a plain int whose comment knows two values, 1 for manual release and 2 for automatic release. The loading code works with a third. It goes ahead when the strategy is not 1 and when either the device is off the mobile network or the strategy is not 3. So 3 means automatic release except over mobile data, and that meaning exists only as a negated condition in a caller. Anyone reading the bean alone would take 3 for an invalid value.

I want the rule to sit beside the data it interprets. Three int constants name the values, the field comment gains the third one, and a method, allowsAutoRelease, answers the question. An enum would read more nicely, but the field is filled from a server reply and getReleaseStrategy already hands an int to callers, so changing the type would risk both. Int constants leave the stored value and the accessors as they are. The method takes the network state as a boolean argument, because looking it up needs a context, and a bean that describes a package has no business holding one.

The answer has to agree with the existing condition for every int, not just the three named values. With strategy 3 on a mobile network, a caller today gets only the raw 3 and its own test comes out false; the new method returns false as well. With 3 off the mobile network both come out true. Strategy 1 gives false on either connection and 2 gives true on either.

The case that needs care is 0, which the field holds when nothing sets it. The existing condition lets 0 through, since it is neither 1 nor 3, and the same goes for an unknown value such as 7. Refusing them might look safer, but the bean would then contradict the loading code, and packages whose reply omits the strategy would probably stop loading by themselves once that code adopts the method. I therefore return true for anything other than the two restricted values and say so in the method comment. The setter keeps accepting any int. The class description calls this a passive bean, so I add a sentence there saying that one method interprets a stored value.

A test should pin down strategies 0, 1, 2, 3 and one unknown value, each with the mobile flag true and false; only 1 on both connections and 3 on mobile should refuse. Because the method takes an argument and has no get or is prefix, a JSON mapper should not mistake it for a property. If BaseBean is serializable and instances are saved to disk, the default class version id would shift, which still has to be checked. The loading code can move to the method separately, with no change in its behaviour.

@@ -2,7 +2,8 @@
  * Describes one downloadable plugin package: its remote path, md5, size and version, its
  * deployment stage and release settings, and an optional URI config file with its md5. It is a
  * passive bean tied to a plugin record through pluginInfoId. Its accessors store whatever they are
- * given. Primitive fields default to 0, 0.0 or false when never set.
+ * given. Primitive fields default to 0, 0.0 or false when never set. Only allowsAutoRelease
+ * interprets a stored value, namely the release strategy.
  */
 package com.cydatix.pluginhost.domain;
 
@@ -33,7 +34,13 @@
     private boolean ableUpdate; // 能否升级
     private String uriConfigPath; // 插件配置文件路径
     private String uriConfigMd5; // 插件配置文件md5
-    private int releaseStrategy; // 发布策略，1-手动发布，2-自动发布
+    /** Release strategy: the package is only released by hand. */
+    public static final int RELEASE_MANUAL = 1;
+    /** Release strategy: the package is released automatically on any network. */
+    public static final int RELEASE_AUTO = 2;
+    /** Release strategy: the package is released automatically, except on a mobile network. */
+    public static final int RELEASE_AUTO_EXCEPT_MOBILE = 3;
+    private int releaseStrategy; // 发布策略，1-手动发布，2-自动发布，3-非移动网络下自动发布
     private String updateDescription; // 存放包升级描述
     private  int  ifDescShow ; //是否在客户端打开时展示. 0-不用展示，1-弹出
 
@@ -125,6 +132,24 @@
         this.releaseStrategy = releaseStrategy;
     }
 
+    /**
+     * Tells whether the release strategy permits automatic release on the current connection.
+     * A strategy that was never set (0) or is unknown counts as automatic.
+     *
+     * @param onMobileNetwork true if the device is currently on a mobile network
+     * @return false for manual release, and on a mobile network also for
+     *         RELEASE_AUTO_EXCEPT_MOBILE; true otherwise
+     */
+    public boolean allowsAutoRelease(boolean onMobileNetwork) {
+        if (releaseStrategy == RELEASE_MANUAL) {
+            return false;
+        }
+        if (releaseStrategy == RELEASE_AUTO_EXCEPT_MOBILE) {
+            return !onMobileNetwork;
+        }
+        return true;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
